When the activity holding these shop info rows is recreated, for example after a rotation or after the system reclaims the process, every row comes back empty or shows only what the activity puts into it again. Text the user typed is lost, and so is a value chosen through a row's click listener, such as a picked time. Each row should keep its own content and cursor position across recreation, provided it has an id like any other saved view. Several rows on one screen must not overwrite each other's state.

The row is a horizontal LinearLayout with two children that it builds itself in code: a BaseTextView for the title and a BaseEditText for the content. The content field is created with new BaseEditText(context), given size, colours, padding and weight, and added to the layout. It is never given an id. The class does not override any of the view state hooks, so it relies on what LinearLayout and the children do on their own.

That is where the loss comes from. The framework's default state saving walks the hierarchy and only stores state for views that have an id. The row itself usually has one, because it is declared in XML and looked up by id (one item is found with findViewById(itemId), another is bound to R.id.item_shopAddress_showInfoActivity). LinearLayout stores nothing useful for it, though, and the edit text has no id, so its text and selection are never written out. After recreation the row rebuilds a fresh, empty BaseEditText in initContentView, and whatever the user entered is gone.

This matters for both modes of the row. In an editable row, text typed by hand disappears. In a row marked not editable from XML, or switched off with disableEdit, the content comes from code, for instance from a time picker whose result goes through setContentText. A value chosen that way is lost too, and the user has to pick it again.

The obvious shortcut would be to give the edit text an id and let EditText save itself. That breaks as soon as two rows sit on the same screen. Every row would create its child with the same id, and the saved state would be stored in one SparseArray keyed by id. The last row written would win, and on restore every row would receive that same text. Generating ids with View.generateViewId avoids the collision but not the mismatch. The ids are new on every creation, so nothing saved under the old ids would be found afterwards.

So the row should own the state of its field. I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and carries the content string plus the selection start and end. onRestoreInstanceState unwraps it, passes the super state on, and puts the text back through setContentText. If the state is not ours, it simply delegates to the superclass. SavedState writes its three fields after the super state in writeToParcel, reads them in the same order in its Parcel constructor, and exposes the usual Parcelable.Creator named CREATOR, which the framework requires when it unparcels.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without them, a child that does have an id would save itself into the shared container next to the row. That can happen because getContentEt hands the field out, and a caller may set an id on it. With two rows the collision described above would come back. Freezing only the row itself keeps exactly one owner for the field's state, and the children stay out of the container whatever ids they carry.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the text has no selection, so I restore the cursor only when both saved values are non-negative. Because restoring goes through setContentText, the text and the selection come from the same saved state. I still clamp both values to the current text length before calling setSelection, so that a mismatch can never throw IndexOutOfBoundsException. setSelection and the selection getters come from the platform EditText and TextView, which BaseEditText probably extends, since it already offers getText, setText and addTextChangedListener.

As an example, take an editable row where the user types "Open 9-18" and leaves the cursor at the end. Today, after a rotation, getContentText returns "" unless the activity fills the row in again. With the new behaviour the SavedState holds contentText "Open 9-18", selectionStart 9 and selectionEnd 9. On restore the field shows "Open 9-18", the length is 9, and the cursor is put back at position 9. A second case is a row whose field has never had a selection, where both values are -1. The text is restored and setSelection is skipped, so the field keeps the cursor that setText leaves it.

The order of calls matters to callers. The activity calls onRestoreInstanceState after onCreate, so a value the activity sets synchronously in onCreate is replaced by what the user had before recreation. That is the point of the change. A value that arrives later, for example from a network load, still overwrites the restored text, as it would overwrite typed text today. Restoring goes through setContentText, so TextWatchers registered through setOnTextChangeListener during onCreate are notified of the restored text. That matches how a normal EditText behaves on restore, and I note it in the comment on that method so that callers who track changes are not surprised.

Some things stay out of the saved state on purpose. The title is read from XML in init and is set again on every creation. Editability comes either from the XML attribute or from disableEdit, which the activity probably calls again during setup. Storing either of them would only duplicate configuration that the code applies anyway, and restoring a stale editable flag could fight with what the activity decides after recreation. A row without an id still saves nothing, exactly as before, because the framework never calls onSaveInstanceState for it. I say so in the class comment, since that condition is the caller's to meet.

The change touches a few places. The class comment says that the content survives recreation when the row has an id. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. initContentView gets a short comment saying why the field has no id and who saves it. The four overrides go before disableEdit, next to the other setup code. The SavedState class goes at the end of the class. No public method changes its signature or result. getContentEt, getContentText, setContentText, setContentClickListener and disableEdit behave as they do now, so the existing callers keep compiling and keep getting the same values.

A test should create an activity with two rows that have different ids, type different text into each, and recreate the activity. Each row must then return its own text from getContentText, not the other's, and the cursor must sit where it was. A second case should put a selection in the middle of the text and check that the same range is restored. A third should use a row without an id and confirm that it comes back empty, as it does today. A last check should recreate a row whose text was set only through setContentText while editing is off, to cover the picker path.

@@ -3,15 +3,19 @@
  * fills the rest of the width. XML attributes set the title and can mark the field as not
  * editable; the field then takes clicks instead of focus, so a listener set through
  * setContentClickListener can react to taps. Callers read and set the text, add text watchers, or
- * turn editing off later with disableEdit.
+ * turn editing off later with disableEdit. The content and its cursor survive activity recreation
+ * when the layout itself has an id; the layout saves them, never the field on its own.
  */
 package com.velvelin.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +78,8 @@
     }
 
     private void initContentView() {
+        // No id is set here, so several rows never collide; the layout saves and restores the
+        // field's text itself.
         contentEditText = new BaseEditText(context);
         contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x40));
         contentEditText.setTextColor(resources.getColor(R.color.black));
@@ -90,6 +96,42 @@
         addView(contentEditText, layoutParams);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contentText = getContentText();
+        savedState.selectionStart = contentEditText.getSelectionStart();
+        savedState.selectionEnd = contentEditText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setContentText(savedState.contentText);
+        // A field without a selection reports -1; only a real cursor is put back.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = contentEditText.getText().length();
+            contentEditText.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children keep out of the shared container even if a caller gives the field an id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void disableEdit() {
         contentEditText.setEditable(false);
     }
@@ -112,7 +154,8 @@
     }
 
     public void setOnTextChangeListener(TextWatcher watcher) {
-        // Watchers accumulate; each call adds another one.
+        // Watchers accumulate; each call adds another one. Text restored after recreation also
+        // reaches them.
         contentEditText.addTextChangedListener(watcher);
     }
 
@@ -121,4 +164,41 @@
         titleView.setText(title+"：");
         this.title = title;
     }
+
+    static class SavedState extends BaseSavedState {
+        String contentText;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contentText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
